An unknown variant number never fails. It silently draws the booking name label. Variant 29 has no case of its own and only works because it lands in the fallback branch. Any other unexpected number, negative or too large, takes the same path. So a constant added without a matching case, or a typo in a hand-built instance, shows a wrong but plausible label that nobody notices.

Every real variant should have an explicit body, and a variant number with no body should be refused loudly. What the existing thirty constants draw, and how they trace, must not change.

Today the class keeps thirty shared instances, each holding a final int that `invoke` switches on. The switch has explicit cases for 0 through 28. Variant 29, `SECOND_FLOW_NAME_LABEL`, reaches the `default` branch. That branch draws `R.string.rental_network_booking_name` under trace key -497932732 with the "lambda-24" label. The constructor takes any int and stores it without looking at it. Its own doc comment admits that negatives, 29 and anything above all end up in `default`.

The cause of the weakness is that one branch does two jobs. `default` is the real body of a real variant, and it is also the fallback for everything unrecognised. So the fallback cannot be made strict without breaking variant 29. The doc comment on the constant block already warns that a new constant "will quietly render the default label" if someone forgets its case. That is exactly the failure I want to remove.

The first half of the fix is to give variant 29 its own `case 29` with the current body of `default` unchanged. It keeps the same skip test, the same trace key -497932732, the same "lambda-24 ... RentalBookingFlowScreen.kt:674" label, and the same `Text.show` call with trailing 0, 0, 131070. Once that case exists, `default` serves no variant. It can become a pure guard that throws `IllegalStateException` naming the variant.

The second half is to refuse bad numbers when an instance is built, not when it is drawn. A `Function2` is handed around and invoked later, inside composition. An exception there surfaces far from the mistake. An `IllegalArgumentException` from the constructor points at the line that built the bad instance. So the constructor checks `variant < 0 || variant >= VARIANT_COUNT`, and I add a public int constant `VARIANT_COUNT = 30` next to the instances. Both the range and the rule for adding a variant are then written down in one place.

I did consider keeping the constructor lenient and only making `default` throw. That still reports the error late, during composition, and a test that only builds instances would never catch it. The opposite choice, validating the constructor but leaving `default` as a silent booking name label, keeps the original trap for the maintainer who raises the count but forgets the case. With both checks, forgetting to raise the count fails in the constructor. Raising it without a case fails on the first `invoke`.

I also considered collapsing the thirty nearly identical bodies into one shared skip-and-trace path. That is a separate and much larger restructuring, and it is not needed to fix the silent fallback. I leave the per-case pattern alone. The only change to it is the comment at the top of the switch, which now says the pattern must be repeated in every branch "including case 29" instead of "including default", because `default` no longer has that shape.

Static initialisation order needs a check, because the instances are built in static field initialisers that call the validating constructor. `VARIANT_COUNT` is a `static final int` with a constant initialiser, so it is a compile-time constant and gets inlined. Even so, I declare it above the first instance so a reader sees the bound before the constants that depend on it. The thirty existing constants pass 0 through 29, all inside the range, so class loading still succeeds.

Compilation of `invoke` also needs care. Every case ends in `return Unit.INSTANCE`, and the new `default` ends in a `throw`. The switch therefore cannot complete normally, and the method needs no trailing return, just as before. The new `default` is a bare label with a throw statement, so it declares no `composer` or `changed` that could clash with the locals in the braced cases.

Take `SECOND_FLOW_NAME_LABEL.invoke(composer, 0)` as a first example. Today 0 & 3 is 0, which differs from 2. The body runs, traces under -497932732 if tracing is active, and shows the booking name label. Afterwards the same call enters `case 29` and does exactly the same, with the same key and label, so a trace cannot tell the difference. With `changed` of 2 and a composer that reports skipping, the old path and the new path both call `skipToGroupEnd` and return `Unit.INSTANCE`.

As a second example, take `new RentalComposableSingletons(30)`. Today it yields an instance whose `invoke` with `changed` of 0 draws the booking name label under the lambda-24 trace key, as if it were variant 29. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown rental composable variant: 30". `new RentalComposableSingletons(-1)` behaves the same way: a label today, an exception afterwards. This is the behaviour change the task asks for. The program builds its lambdas only from the named constants, for example `ComposableLambdaKt.composableLambdaInstance(-1879615456, false, RentalComposableSingletons.FLOW_STEP_1_LABEL)` and `FLOW_PHONE_LABEL` passed as a field label. None of those paths is affected.

Several comments become false and must be reworded. The class header says nothing about rejection yet. The constant block says 29 reaches `default`. The doc on `SECOND_FLOW_NAME_LABEL` says it has no case. The constructor doc says any int is accepted. The doc on `invoke` says every branch returns `Unit.INSTANCE`. The comment in case 21 compares it with "the default branch", and the comment above `default` describes the silent fallback. Each is rewritten to describe case 29 and the two exceptions. The comment inside the new case 29 no longer talks about proving that `default` ran; it says the trace key and label are what tell 29 apart from 21.

The remaining edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison as -1 and 30, so no overflow is involved. The `variant` field stays public and final, and its doc stays true. The casts of `o` and `o1`, and the `NullPointerException` on a null flags object, are untouched and still behave as documented.

A test should pin down four things. All thirty named constants construct and still draw what they drew, with 29 tracing under -497932732. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Every value from 0 to `VARIANT_COUNT - 1` can be constructed and invoked without reaching the `IllegalStateException` guard, which catches a count raised ahead of its case. Finally, the skip path for variant 29 still calls `skipToGroupEnd` when the low two bits of the flags are 2 and the composer is skipping.

@@ -5,7 +5,9 @@
  * variant, decides from the flags and the composer whether the body may be skipped, and otherwise
  * opens an optional trace section, makes one Text.show or IconImage.show call and closes the
  * section. The instances carry only a final int and share no mutable state, so one object can be
- * reused wherever the same content is needed.
+ * reused wherever the same content is needed. Every variant has its own case; a variant number
+ * outside the known range is refused when the instance is built instead of being drawn as some
+ * other label.
  */
 package app.ui.rental;
 
@@ -31,10 +33,17 @@
 public final class RentalComposableSingletons implements Function2 {
 
     /**
-     * Each constant below wraps a distinct variant from 0 to 29. invoke has explicit cases for 0
-     * through 28, and 29 reaches the default branch. Because an instance holds only a final int,
-     * the same object can be handed to many call sites and kept across recompositions. A new
-     * constant needs a matching case above default, or it will quietly render the default label.
+     * Number of known variants. Variants run from 0 to VARIANT_COUNT - 1 and the constructor
+     * refuses anything else. A new variant needs its own case in invoke and a larger count here.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Each constant below wraps a distinct variant from 0 to 29, and invoke has an explicit case
+     * for every one of them. Because an instance holds only a final int, the same object can be
+     * handed to many call sites and kept across recompositions. A new constant needs a matching
+     * case above default and a larger VARIANT_COUNT; without the case, invoke throws
+     * IllegalStateException instead of quietly rendering another variant's label.
      */
     public static final RentalComposableSingletons DETAIL_ICON = new RentalComposableSingletons(0);
     public static final RentalComposableSingletons GIVEN_NAME_LABEL = new RentalComposableSingletons(1);
@@ -90,8 +99,8 @@
     public static final RentalComposableSingletons FLOW_STEP_3_LABEL = new RentalComposableSingletons(27);
     public static final RentalComposableSingletons BACK_ICON = new RentalComposableSingletons(28);
     /**
-     * Variant 29 has no case of its own. The default branch renders the same booking name resource
-     * as FLOW_NAME_LABEL (variant 21).
+     * Variant 29 has its own case, which renders the same booking name resource as
+     * FLOW_NAME_LABEL (variant 21) under a separate trace key and label.
      */
     public static final RentalComposableSingletons SECOND_FLOW_NAME_LABEL = new RentalComposableSingletons(29);
 
@@ -102,26 +111,31 @@
     public final int variant;
 
     /**
-     * Accepts any int. Values outside 0 to 28, including negatives and 29, all route to the
-     * default branch, which renders the booking name label. The constructor is public, so more
-     * instances can be built, but they can only reuse the bodies the switch already has.
+     * Accepts only the known variants, 0 to VARIANT_COUNT - 1. Any other value, negatives
+     * included, throws IllegalArgumentException here instead of producing an instance that would
+     * render an unrelated label. The constructor is public, so more instances can be built, but
+     * they can only reuse the bodies the switch already has.
      */
     public RentalComposableSingletons(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown rental composable variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * Expects o to be a Composer and o1 to be a Number holding change flags. Any other type throws
      * ClassCastException at the casts, and a null o1 throws NullPointerException on intValue.
-     * Every branch returns Unit.INSTANCE, so the result carries no data and the call matters only
-     * for its effect on the composer.
+     * Every case returns Unit.INSTANCE, so the result carries no data and the call matters only
+     * for its effect on the composer. The default branch throws IllegalStateException; it can only
+     * be reached by a variant inside the accepted range that has no case of its own.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each case repeats one pattern: read the flags, skip if allowed, otherwise wrap a single
         // draw call in an optional trace section. Only the trace key, the trace label and the draw
         // call differ between cases, so a change to the skipping or tracing logic has to be made
-        // in every branch, including default.
+        // in every branch, including case 29.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -523,8 +537,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1939657099, changed, -1, "com.cyberel.timor.traveler.ui.rental.ComposableSingletons$RentalBookingFlowScreenKt.lambda-15.<anonymous> (RentalBookingFlowScreen.kt:519)");
                     }
-                    // Renders the same resource as the default branch. The two differ only in the
-                    // trace key and label.
+                    // Renders the same resource as case 29. The two differ only in the trace key
+                    // and label.
                     Text.show(gd.a_2.q0(R.string.rental_network_booking_name, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -658,17 +672,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles variant 29 and any value that no explicit case names, so an out-of-range
-            // variant does not throw here. Instead it renders the booking name label.
-            default: {
+            // Variant 29, SECOND_FLOW_NAME_LABEL. It renders the booking name label under its own
+            // trace key and label.
+            case 29: {
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-497932732, changed, -1, "com.cyberel.timor.traveler.ui.rental.ComposableSingletons$RentalBookingFlowScreenKt.lambda-24.<anonymous> (RentalBookingFlowScreen.kt:674)");
                     }
-                    // Same resource as case 21. This trace key is the only thing that shows, in a
-                    // trace, that the default branch ran.
+                    // Same resource as case 21. Only this trace key and label tell the two apart
+                    // in a trace.
                     Text.show(gd.a_2.q0(R.string.rental_network_booking_name, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -678,6 +692,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached by no variant the constructor accepts today. It throws so that a variant
+            // inside the accepted range without a matching case fails at once instead of drawing
+            // another variant's label.
+            default:
+                throw new IllegalStateException("No composable body for rental variant " + variant);
         }
     }
 }
